A swipe on the card stack cannot be taken back. Once the top card leaves, its item goes to the end of the data, so a user who swipes one card too far has to go through every other card to see it again. Screens that use the stack should be able to bring the last swiped card back to the top, repeatedly if wanted, and to ask beforehand whether that is possible. It must never bring back the wrong card after the data has been reloaded, nor disturb a card that is still moving. Screens that don't use this should see no difference.

Today onSwiped takes the item at index 0 of the adapter's data, adds it at the end and refreshes the adapter. That is all it does: the item sits in a local value and nothing remembers that it was the one just swiped. With data [A, B, C], one swipe gives [B, C, A]. To see A again the user has to swipe B and C away too. With three cards that is a nuisance; with ten it means nine more swipes to correct a slip.

The reverse step is simple, because the swipe only rotates the list. Taking the last item and putting it at index 0 turns [B, C, A] back into [A, B, C]. The file's opening comment says that the full refresh after a swipe lets SwipeCardLayoutManager set the resting poses again, so the same refresh after the reverse step should put the returned card on top in its proper pose. I don't need to touch any of the drawing for this.

The operation belongs in this class and not in the screen. A screen could rotate the adapter's data itself, but it would then depend on how onSwiped reorders the list, and it would have no good way of knowing whether the last item arrived there by a swipe or was simply loaded there. This class makes the swipe, so it can also record it. I add undoSwipe, which returns whether it did anything, and canUndoSwipe, so that a screen can decide whether to offer a button.

For the record, a plain counter of swipes would be shorter, and it would work as long as nobody else changes the data. But data does get replaced or extended. Suppose A is swiped, giving [B, C, A], and the screen then loads [X, Y, Z]. A counter would still say one swipe is available and would bring Z to the top, a card the user never swiped. So I keep the swiped items themselves and require that the last item of the data is the very same object as the last one recorded. Here Z is not A, the answer is false and the list stays as it is. An append is covered as well: [B, C, A, X] ends with X, so nothing is taken back. I compare by identity because two separate items may well be equal in content.

The record holds more than one item, so repeated calls step back in turn. After two swipes the data is [C, A, B] and the record is [A, B]. The first call restores B and gives [B, C, A]; the second restores A and gives [A, B, C]; a third finds an empty record and returns false. Because the cards cycle, a user can swipe forever, so the record needs a limit. One entry per item in the data is the natural one: after a full round the order is what it was at the start, and going back further only repeats it. I trim from the oldest end, in a loop and not with a single check, since a reload with a much shorter list can leave several entries too many.

The delicate case is a call while a card is still moving. After the finger lets go, the card slides for the 100 milliseconds this class returns as the animation duration, and only then does onSwiped run. Take data [B, C, A] with A recorded, and B released and on its way out. If the reverse step ran at that moment, the data would become [A, B, C]. Then onSwiped for B would remove index 0, which is now A, and the result would be [B, C, A] with B still on top although the user had just swiped it away. So the stack has to be at rest before anything is taken back.

To know that, I remember the moving card. ItemTouchHelper calls onSelectedChanged with a holder when a card is picked up and with null when it is let go. The null call is too early to count as rest because of the slide, so I ignore it. The card is forgotten in clearView, which covers a card that snaps back, and in onSwiped, which covers one that leaves. Both compare the holder first, so a card that finishes late doesn't wipe out the record of another that has been picked up since. Both overrides call super, which keeps the library's own handling.

What remains to be checked on a device is a reload in the middle of a drag: I expect clearView to follow, but if it doesn't, the worst outcome is that taking back is refused until another drag has ended. That errs on the safe side, since it never reorders anything wrongly.

Existing use is unaffected. The constructor keeps its two parameters, and a swipe still produces the same order and the same refresh. HomeFragment builds this callback directly inside the ItemTouchHelper call, which still compiles as it is; to offer the feature it would have to keep a reference to the callback.

Tests should pin the order after one swipe and one step back, two of each, and a third step back that returns false. They should also cover four swipes over three items, where exactly three steps back succeed. Replaced data and appended data should each give false and an untouched list. The last case is a call between onSelectedChanged and onSwiped, which must return false, followed by onSwiped moving the right item.

@@ -2,6 +2,8 @@
  * Animates a card stack during a swipe and, once the top card is swiped away, moves its item to
  * the end of the data so the cards cycle. onChildDraw eases each card toward the pose of the card
  * above it; onSwiped's full refresh then lets SwipeCardLayoutManager set the resting poses again.
+ * undoSwipe takes the last swipe back: it moves that item from the end of the data to the front
+ * and refreshes in the same way.
  */
 package com.galbevo.commonbusiness.widget.swipeCard
 
@@ -16,6 +18,23 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     var adapter: BaseQuickAdapter<Any, BaseViewHolder> = adapter as BaseQuickAdapter<Any, BaseViewHolder>
+
+    // Items swiped away, oldest first. At most one full round of the data is kept: after that many
+    // swipes the cards are back in the order they started in.
+    private val swipedItems = mutableListOf<Any>()
+
+    // The card under the finger or still sliding after release; null while the stack is at rest
+    private var movingCard: RecyclerView.ViewHolder? = null
+
+    /**
+     * Whether undoSwipe can take a swipe back right now. False while a card is moving, and when
+     * the data no longer ends with the item swiped last, as after a reload or an append.
+     */
+    val canUndoSwipe: Boolean
+        get() {
+            val lastSwiped = swipedItems.lastOrNull() ?: return false
+            return movingCard == null && adapter.data.lastOrNull() === lastSwiped
+        }
 
     override fun onChildDraw(
         c: Canvas,
@@ -66,6 +85,13 @@
         )
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A null holder means the finger has let go. The card may still be sliding then, so it
+        // stays recorded until clearView or onSwiped.
+        if (viewHolder != null) movingCard = viewHolder
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -78,7 +104,17 @@
         // The swiped top card goes to the end of the list
         val remove = adapter.data.removeAt(0)
         adapter.data.add(remove)
+        swipedItems.add(remove)
+        // A loop, as a reload may have left far fewer items than were swiped before it
+        while (swipedItems.size > adapter.data.size) swipedItems.removeAt(0)
+        if (movingCard === viewHolder) movingCard = null
         adapter.notifyDataSetChanged()
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Another card may have been picked up since this one was let go
+        if (movingCard === viewHolder) movingCard = null
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -91,4 +127,19 @@
     ): Long {
         return 100
     }
+
+    /**
+     * Takes back the last swipe: its card returns to the top of the stack. Further calls step
+     * further back. Returns false and changes nothing when canUndoSwipe is false.
+     */
+    fun undoSwipe(): Boolean {
+        if (!canUndoSwipe) return false
+
+        swipedItems.removeAt(swipedItems.lastIndex)
+        val data = adapter.data
+        val restored = data.removeAt(data.lastIndex)
+        data.add(0, restored)
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
